On a driver card that holds both first- and second-generation files, the files sized from application identification (events, faults, driver activity, vehicles used, places, specific conditions) can be parsed with counts from the wrong generation. If one generation has no application identification, or parsing it fails, the object left over from the other generation's pass is used instead. Records then get cut at the wrong boundaries without any sign of it. A generation's dependent files should be parsed only with that same generation's application identification, and otherwise left unparsed, as they are when none exists.

Today the driver-card data keeps one inherited field, efApplicationIdentification, for every generation. parseApplicationIdentification(gen) overwrites it only when the card has application identification bytes for that gen. When it has none, the method does nothing and the field keeps whatever an earlier call left there. The six dependent hooks guard only on efApplicationIdentification != null. To them, "there is an application identification" and "there is an application identification for the generation I am reading" are the same thing.

The file's own comments show why that matters. The factory builds the 15-byte first-generation layout for GEN1 and the 22-byte second-generation subclass for any other generation. For GEN1 the specific-conditions count is a fixed 56, while the second-generation subclass returns the value read from the card. The vehicles and places hooks even pass gen next to the record count, on the assumption that both describe the same generation. That assumption is not enforced anywhere. The counts are only right when the field happens to come from the current gen's pass.

Take a card with GEN1 application identification and GEN2 specific conditions, but no GEN2 application identification. Suppose the base class runs the GEN1 pass before the GEN2 pass, which is probably the usual order. In the GEN2 pass parseApplicationIdentification(GEN2) skips. parseSpecificConditins(GEN2) then finds a non-null field and builds EfSpecificConditions with 56 records from the GEN1 layout, which it applies to GEN2 bytes. The same happens to events, faults, activity, vehicles and places, using NoOfEventsPerType, NoOfFaultsPerType, the activity structure length and the vehicle and place record counts from the first-generation file. Nothing fails. The records are just cut at the wrong places.

The reverse case has the same flaw. If a GEN2 pass filled the field and the GEN1 pass then has no application identification, the GEN1 files are read with second-generation counts. A third route is a failed parse. parseApplicationIdentification assigns the new object to the field before calling parseData. If parseData throws, a half-filled object stays in the field and passes the null check on any later call.

What I want is a guard that asks the right question: was application identification parsed successfully from this gen's bytes? I'll keep one extra piece of state next to the inherited field, a GenerationType that records which generation the current object came from. parseApplicationIdentification clears it at the start of every call and sets it to gen only after parseData returns. A pass with no bytes, or one that throws, leaves it null. A small private predicate, hasApplicationIdentificationFor(gen), checks that the field is non-null and that the stored generation equals gen. Each dependent hook uses it in place of the bare null check.

I'm leaving the field itself alone rather than clearing it when a generation has no application identification. The base class and the public getters probably read efApplicationIdentification after both passes. Today they see the last successfully assigned object. Nulling it on an empty pass would change what they return, which this task doesn't ask for. Tagging the field only changes which hooks may use it, and it does not change what it holds.

I also considered a per-generation map of application identification objects. That would stop a later GEN1 pass from reusing a GEN2 object and the other way round, which is the exact mistake being removed. It would also need the map's value type to expose the count getters. The tag works with whatever the field's declared type is, because the guard only asks whether it is null and who it belongs to. The values passed into the parsers stay exactly the current expressions.

Throwing a ParsingException when a dependent file is present without a matching application identification is a tempting alternative. I reject it because it changes behaviour for data that parses today. Setting data on a card that carries only the specific-conditions file, 56 times 5 zero bytes under id 0x0522, currently completes with the file left unparsed. It has to keep doing that. The new guard gives the same result there: no application identification pass succeeded, so the stored generation is null and the hook skips, just as the null check does now.

getEfApplicationIdentification(gen) needs no change. It only returns the field after parseData(gen) when the card has application identification bytes for gen. In that case the gen pass has just replaced the field and set the tag, so what it returns is already the right generation's object. Its comment stays true.

Comments have to follow the behaviour. The header says the dependent hooks "are skipped while it is null". That is now too weak, and I'll restate it as a same-generation requirement within each pass. The events comment says the layout is unknown "without that object". It should say without an application identification parsed for this same generation. The vehicles comment speaks of "the generation-specific application identification". That is now guaranteed rather than assumed, and I'll phrase it so. The specific-conditions comment about the fixed 56 for GEN1 stays accurate, because a GEN1 pass can now only use a GEN1 object.

For the equality check I'll write gen != null && gen.equals(applicationIdentificationGen). That doesn't depend on GenerationType being an enum, and it treats a null gen as having no application identification. Nothing in the hooks passes null today. The check just keeps the predicate safe.

Placement is simple. The new field goes at the top of the class with a short comment on what null means. The predicate sits directly under parseApplicationIdentification, since the two share the invariant. Each hook's condition changes only in its second operand. The parser calls inside stay exactly as they are.

A test should cover the mixed-generation cases with cards built from raw file blocks. First, GEN1 application identification plus GEN2 events with no GEN2 application identification: after setting the data, the GEN2 events must remain unparsed instead of being sized by GEN1 counts. Second, the mirror case with GEN2 application identification and GEN1 places. Third, a card with matching application identification for both generations, to confirm each generation's files still parse with their own counts. Finally, the existing zero-filled specific-conditions case should keep passing unchanged, as a guard that the no-application-identification path still skips quietly.

@@ -4,8 +4,10 @@
  * factory, and parses from offset 0 into a field inherited from Annex1bCommonCardData. Application
  * identification is the shared state the other files depend on: events, faults, driver activity,
  * vehicles used, places and specific conditions take their record counts or structure length from
- * it. Those hooks are skipped while it is null, so it must be parsed before them. The company
- * activity and calibration hooks do nothing for this card type.
+ * it. Those hooks run only when application identification was parsed successfully from the bytes
+ * of the same generation they are reading, so it must be parsed first within each generation's
+ * pass; a file of one generation is never sized by the counts of another. The company activity
+ * and calibration hooks do nothing for this card type.
  */
 package de.lorrevia.devices.chipcard.annex1b.drivercard;
 
@@ -28,6 +30,12 @@
 
 public class DriverCardData extends Annex1bCommonCardData implements CardDataInterface{
 
+  /**
+   * Generation whose bytes the current efApplicationIdentification was parsed from. It is null when
+   * the most recent application identification pass found no data for its generation or failed.
+   */
+  private GenerationType applicationIdentificationGen = null;
+
   public DriverCardData(){
     super("", 0L);
   }
@@ -38,13 +46,27 @@
 
   @Override
   protected void parseApplicationIdentification(GenerationType gen) throws ParsingException{
+    // Forget which generation the current object belongs to before looking at the new bytes. If this
+    // generation holds no application identification, or parsing it fails, whatever is left in
+    // efApplicationIdentification belongs to another pass and must not size this generation's files.
+    applicationIdentificationGen = null;
     if(hasData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, gen)){
       // The factory returns the 15-byte first-generation layout for GEN1 and the 22-byte
       // second-generation subclass for any other generation, so the counts used by the hooks below
       // match the card's generation.
       efApplicationIdentification = EfApplicationIdentification.getInstance(gen);
       efApplicationIdentification.parseData(getData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, gen), 0);
+      applicationIdentificationGen = gen;
     }
+  }
+
+  /**
+   * Tells whether efApplicationIdentification was parsed successfully from the bytes of the given
+   * generation. Files sized by record counts or structure lengths must only be parsed when this
+   * holds, because the counts of another generation would cut their records at the wrong places.
+   */
+  private boolean hasApplicationIdentificationFor(GenerationType gen){
+    return efApplicationIdentification != null && gen != null && gen.equals(applicationIdentificationGen);
   }
 
   @Override
@@ -67,9 +89,10 @@
 
   @Override
   protected void parseEvents(GenerationType gen) throws ParsingException{
-    // The events parser is sized by NoOfEventsPerType from application identification; without
-    // that object the record layout is unknown, so the file is left unparsed.
-    if(hasData(EF_FileId.FID_EF_EVENTS, gen) && efApplicationIdentification != null){
+    // The events parser is sized by NoOfEventsPerType from application identification; without an
+    // application identification parsed for this same generation the record layout is unknown, so
+    // the file is left unparsed.
+    if(hasData(EF_FileId.FID_EF_EVENTS, gen) && hasApplicationIdentificationFor(gen)){
       efEventsData = EfEventsData.getInstance(efApplicationIdentification.getNoOfEventsPerType());
       efEventsData.parseData(getData(EF_FileId.FID_EF_EVENTS, gen), 0);
     }
@@ -77,7 +100,7 @@
 
   @Override
   protected void parseFaults(GenerationType gen) throws ParsingException{
-    if(hasData(EF_FileId.FID_EF_FAULTS, gen) && efApplicationIdentification != null){
+    if(hasData(EF_FileId.FID_EF_FAULTS, gen) && hasApplicationIdentificationFor(gen)){
       efFaultsData = EfFaultsData.getInstance(efApplicationIdentification.getNoOfFaultsPerType());
       efFaultsData.parseData(getData(EF_FileId.FID_EF_FAULTS, gen), 0);
     }
@@ -85,7 +108,7 @@
 
   @Override
   protected void parseDriverActivity(GenerationType gen) throws ParsingException{
-    if(hasData(EF_FileId.FID_EF_DRIVER_ACTIVITY, gen) && efApplicationIdentification != null){
+    if(hasData(EF_FileId.FID_EF_DRIVER_ACTIVITY, gen) && hasApplicationIdentificationFor(gen)){
       // Activity data needs both the activity structure length and utcDownloadDate, the inherited
       // download date, passed at construction.
       efDriverActivityData = EfDriverActivityData.getInstance(efApplicationIdentification.getActivityStructureLength(), utcDownloadDate);
@@ -95,9 +118,9 @@
 
   @Override
   protected void parseVehicles(GenerationType gen) throws ParsingException{
-    if(hasData(EF_FileId.FID_EF_VEHICLES_USED, gen) && efApplicationIdentification != null){
+    if(hasData(EF_FileId.FID_EF_VEHICLES_USED, gen) && hasApplicationIdentificationFor(gen)){
       // The vehicles and places parsers also receive the generation, alongside the record counts
-      // from the generation-specific application identification.
+      // from the application identification parsed for that same generation.
       efVehicleUsed = EfVehicleUsed.getInstance(gen, efApplicationIdentification.getNoOfCardVehicleRecords());
       efVehicleUsed.parseData(getData(EF_FileId.FID_EF_VEHICLES_USED, gen), 0);
     }
@@ -105,7 +128,7 @@
 
   @Override
   protected void parsePlaces(GenerationType gen) throws ParsingException{
-    if(hasData(EF_FileId.FID_EF_PLACES, gen) && efApplicationIdentification != null){
+    if(hasData(EF_FileId.FID_EF_PLACES, gen) && hasApplicationIdentificationFor(gen)){
       efPlaces = EfPlaces.getInstance(gen, efApplicationIdentification.getNoOfCardPlaceRecords());
       efPlaces.parseData(getData(EF_FileId.FID_EF_PLACES, gen), 0);
     }
@@ -135,7 +158,7 @@
 
   @Override
   protected void parseSpecificConditins(GenerationType gen) throws ParsingException{
-    if(hasData(EF_FileId.FID_EF_SPECIFIC_CONDITIONS, gen) && efApplicationIdentification != null){
+    if(hasData(EF_FileId.FID_EF_SPECIFIC_CONDITIONS, gen) && hasApplicationIdentificationFor(gen)){
       // For GEN1 this count is the fixed 56 from EfApplicationIdentification; the
       // second-generation subclass returns the value read from the card.
       efSpecificConditions = EfSpecificConditions.getInstance(efApplicationIdentification.getNoOfSpecificContitionRecords());
